The commodity email popup grid offers no way to start over. Once ids are picked, the only way back to an empty selection is to untap every checked box one by one, and the limit guard can leave the user stuck tapping only chosen rows. The hosting popup needs a single call that resets the selection for the current mode, updates the login and repaints the grid unchecked.

Today the adapter keeps the chosen rsg ids in rsg_arraylast for guest mode and rsglastnormal_array otherwise, with group_array mirroring the chosen names. The only thing that shrinks these lists is a tap on an already chosen box, which removes that one id, pushes the list to the login and calls MMRUtils.setcheckstatus with "false". No public entry point empties them. Once the guard has let the list grow past four, only taps on ids that are already chosen get through, so resetting means a run of individual taps.

I want a public clearSelection method on the adapter. It clears group_array and the list for the current mode, hands null to the matching login as its final rsg array, sets the check status to "false" as a removal does, and calls notifyDataSetChanged. Handing over null rather than the empty list follows the convention used when a row view is inflated, where the final rsg list is null while nothing is chosen. Resetting the check status matches what every single removal already does, so callers that watch that flag behave the same whether ids were removed one by one or all at once.

The login has to be fetched inside the method and not taken from login_class or guest_login_class. Those fields are set only when a row view is inflated, so before the grid has drawn anything they are still null, and a reset called early would fail. I fetch through MMRSingletonClass exactly as inflation does and store the result in the same field. Because of that, the field comments that say the logins are fetched only on inflation become false, so I reword them to name the reset as a second point of fetching. The click handlers keep using whatever login was fetched last.

notifyDataSetChanged is enough to repaint the boxes: the bind step already sets each checkbox from whether the row's id is in the list for the current mode, so with the list empty every row comes back as checkbox_off. I do not touch the click handlers, the guard or the toast. Calling the method with nothing chosen is harmless: the lists stay empty and the login receives null again. The two constructor calls keep compiling unchanged, and the hosting popup will probably need a control that calls the new method, which is separate work.

As an example, in guest mode with "11" and "12" chosen, today the guest login holds that two-entry list until the user taps both boxes, and after that it holds an empty list rather than null. After clearSelection it holds null at once, group_array is empty and both boxes show unchecked. A test should pin down that the right login receives null for each mode, that the check status becomes "false", and that bound rows then show checkbox_off.

@@ -32,12 +32,13 @@
 {
     private Context mContext;
     /**
-     * Fetched only in normal mode, when a row view is inflated. Click handlers use whatever login
-     * was current at the most recent inflation.
+     * Fetched only in normal mode, when a row view is inflated or the selection is cleared. Click
+     * handlers use whatever login was current at the most recent such fetch.
      */
     Mmr_Login login_class;
     /**
-     * Fetched only in guest mode, under the same timing as login_class.
+     * Fetched only in guest mode, under the same timing as login_class, including when the
+     * selection is cleared.
      */
     Mmr_GuestLogin guest_login_class;
     ArrayList<String> groupname_array=new ArrayList<String>();
@@ -97,6 +98,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Drops every chosen id and group name for the current mode, hands null to the active login of
+     * that mode as its final rsg array, clears the check status and repaints every box unchecked.
+     */
+    public void clearSelection()
+    {
+        group_array.clear();
+        if(commodity.equals("guestcommodity"))
+        {
+            rsg_arraylast.clear();
+            guest_login_class =MMRSingletonClass.getInstance(mContext.getApplicationContext()).getGuestactiveLogin();
+            guest_login_class.setFinal_rsg_array(null);
+        }
+        else
+        {
+            rsglastnormal_array.clear();
+            login_class =MMRSingletonClass.getInstance(mContext.getApplicationContext()).getActiveLogin();
+            login_class.setFinal_rsg_array(null);
+        }
+        MMRUtils.setcheckstatus(mContext, "false");
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
